CryptoFile can only be opened read-only, write-only with truncation, or write-only in append mode. A caller cannot open an existing encrypted file to read part of it, seek back and rewrite a region in place. Doing that today means decrypting everything and writing it out again. We need a way to open a file for reading and writing together, without losing its content, and optionally to create it if it is missing. The open modes are also bare numbers such as 1 | 512 | 64, which makes it hard to see what each factory asks for.

Every instance comes from one of three static factories. Each calls the private open helper with a hard-coded integer. getInstanceForReading passes 0. getInstanceForAppending passes 1 | 64 | 1024, which is 1089. getInstaceForWriting passes 1 | 512 | 64, which is 577. open hands the value unchanged to OpenParameters together with the secret and the static secretKey array, and the native side does the rest. The class already exposes read, write, seek, setSize, getSize and getCurrentPosition on the same instance, so the native layer supports random access. No factory, though, yields a handle on which reading and writing are both allowed.

Those numbers match the Linux open(2) numbering: 0 is read-only, 1 is write-only, 64 is create, 512 is truncate and 1024 is append. The lowest two bits choose the access mode, and in that scheme the missing mode is 2, read-write. The native code probably reads the flags with these meanings. The appending comment says the flags go unchanged into OpenParameters, which points the same way. Whether the native open accepts the value 2 still has to be checked against the native side, but nothing in this class filters the flags, so no Java code stands in the way.

Look at what a caller can do today if it wants to patch bytes inside an existing file. getInstanceForReading gives mode 0, so write on that handle should fail natively. getInstaceForWriting sets the truncate bit 512, so the file is emptied before the first byte can be read back. getInstanceForAppending sets bit 1024, and under append semantics every write lands at the end no matter where seek moved the position. None of the three serves an in-place update.

I want one new public factory that opens the file for reading and writing and never truncates. It takes a boolean that says whether a missing file may be created. With create true the flags become 2 | 64, which is 66. With create false the flag is just 2, and a missing file is expected to fail in the native open, the same way reading a missing file does now. I leave the truncate and append bits out on purpose: an in-place update needs the old content kept and needs writes to go where seek points.

I considered an overload of open that takes booleans for each option, and also letting callers pass raw flag integers. Both push the numeric protocol out to the callers. The existing factories are named after intents, and a fourth named intent fits that pattern. A public flags parameter would also let callers build combinations the native side may never have been tested with, such as truncate plus append. The boolean covers the one real choice, create or not.

The new factory declares FileNotFoundException and CryptoFileException, like getInstanceForReading and getInstanceForAppending. I do not copy the RuntimeException wrapping from getInstaceForWriting. That wrapping forces callers to inspect the cause, and its comment presents it as a quirk of that one factory, not a pattern to repeat.

While adding a fourth mode I want the numbers to carry names. With four factories, reading 1 | 512 | 64 next to 2 | 64 is the kind of thing that causes a wrong bit to slip in. I introduce private constants for read-only, write-only, read-write, create, truncate and append, with a short comment saying they follow the open(2) numbering and go unchanged to OpenParameters. The existing factories switch to these names, but each still produces exactly the same integer: FLAG_READ_ONLY is 0, FLAG_WRITE_ONLY | FLAG_TRUNCATE | FLAG_CREATE is 577, and FLAG_WRITE_ONLY | FLAG_CREATE | FLAG_APPEND is 1089. The constants stay private, so the set of open modes is still decided by the factories and nothing new is exposed to other packages.

Two comments need updating. The comment on the appending factory talks about bits 1 and 64 and "1024 versus 512". It stays true in substance, but it should use the constant names now that the code does. The class header describes the factories as passing "an integer flag set". I expand that slightly to list the four modes, so a reader knows read-write exists before reaching the factories. The javadoc on open needs no change, because the new factory still goes through it with the same static secretKey array.

Callers are unaffected. The input stream wrapper still calls getInstanceForReading. The output stream wrapper still calls getInstaceForWriting or getInstanceForAppending, and those return instances opened with the same flag values as before. No signature, exception list or name that other classes depend on changes. The two constructors stay as they are.

There are edge cases worth thinking about. With create false on a missing file, the failure comes from the native layer, not from a Java-side existence check, which matches how the reading factory behaves. Opening a file of size zero with create true gives getSize() of 0 and position 0, and a write then grows the file. After opening an existing file the position should start at 0, so a read returns the first bytes rather than hitting the end. The write-truncate factory does not give that, since it empties the file first. Whether the native cipher allows rewriting a block in the middle, and how that interacts with any counter or IV kept per file, is for the native implementation. From Java we can only make sure the flags reach it unchanged.

A test should write a known payload with getInstaceForWriting and close it. It should then open the file with the new factory and create false, read the first bytes back, seek to an offset with whence 0, write a replacement, and close. Reading the whole file again through getInstanceForReading should show the original content with only that region replaced, and getSize() should be unchanged. A second case should open a missing path with create false and expect an exception. A third should open a missing path with create true and get a handle whose size is 0. A small check that the three existing factories still produce 0, 577 and 1089 would guard the constant rename.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file whose reads, writes, seeks, sizing, flush and close are all native methods, opened
  * with a secret. Instances come from the static factories, which pass the absolute path, an
- * integer flag set, the secret and the class-level secretKey bytes to NativeFileOpener. The
+ * integer flag set (read-only, truncating write, append or read-write), the secret and the
+ * class-level secretKey bytes to NativeFileOpener. The
  * constructors end in the native initWithPath. Closeable and Flushable let the stream wrappers
  * forward their flush and close calls to it and allow use in try-with-resources.
  */
@@ -26,18 +27,27 @@
     // Placeholder key material; supply the real value.
     private static final byte[] secretKey = new byte[16];
 
+    // Access modes and open options, passed unchanged into OpenParameters. The values follow the
+    // open(2) numbering, where the lowest two bits select the access mode.
+    private static final int FLAG_READ_ONLY = 0;
+    private static final int FLAG_WRITE_ONLY = 1;
+    private static final int FLAG_READ_WRITE = 2;
+    private static final int FLAG_CREATE = 64;
+    private static final int FLAG_TRUNCATE = 512;
+    private static final int FLAG_APPEND = 1024;
+
     private CryptoFile(String filename, int flags, String secret, byte[] secretIv) throws CryptoFileException {
         this.initWithPath(filename, flags, secret, secretIv);
     }
 
     public static CryptoFile getInstanceForReading(File file, String secret) throws FileNotFoundException, CryptoFileException {
-            return open(file, 0, secret);
+            return open(file, FLAG_READ_ONLY, secret);
     }
 
     public static CryptoFile getInstanceForAppending(File file, String secret) throws FileNotFoundException, CryptoFileException {
-            // Append and write share bits 1 and 64 and differ only in 1024 versus 512. These flags
-            // go unchanged into OpenParameters.
-            return open(file, 1 | 64 | 1024, secret);
+            // Append and write share FLAG_WRITE_ONLY and FLAG_CREATE and differ only in FLAG_APPEND
+            // versus FLAG_TRUNCATE. These flags go unchanged into OpenParameters.
+            return open(file, FLAG_WRITE_ONLY | FLAG_CREATE | FLAG_APPEND, secret);
     }
 
     /**
@@ -47,10 +57,25 @@
      */
     public static CryptoFile getInstaceForWriting(File file, String secret) throws FileNotFoundException {
         try {
-            return open(file, 1 | 512 | 64, secret);
+            return open(file, FLAG_WRITE_ONLY | FLAG_TRUNCATE | FLAG_CREATE, secret);
         } catch (CryptoFileException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the file for both reading and writing without truncating it, so existing content can
+     * be read, overwritten in place after a seek, or extended. Writes go to the current position,
+     * not to the end of the file.
+     *
+     * @param create whether a missing file may be created; when false, opening a missing file fails
+     */
+    public static CryptoFile getInstanceForReadingAndWriting(File file, String secret, boolean create) throws FileNotFoundException, CryptoFileException {
+            int flags = FLAG_READ_WRITE;
+            if (create) {
+                flags |= FLAG_CREATE;
+            }
+            return open(file, flags, secret);
     }
 
     /**
